The zero-detect reducer always builds a carry chain: one LUT4 plus one MUXCY_L for every four bits of din. Designers who need the carry logic elsewhere, or who reduce only a few bits, have no way to avoid it. Let them choose through an integer parameter named c_use_muxcy. Its default of 1 must keep today's netlist, with the same nets and instances. A value of 0 must give a structure made of LUT4 primitives only, with the same dout value for every din and every c_width, and without spending LUTs needlessly.

The module takes din, c_width bits wide, and reduces it to the single bit dout. Today there is exactly one way to do that. The header describes it: din is padded to a multiple of four, each group of four goes into a LUT4, and the LUT outputs steer a chain of MUXCY_L stages whose last carry is dout. The constructor of the virtex class sizes everything for that shape, and addNets registers logic_1, logic_0, din_buf, temp_out and temp_data without any condition.

The cost follows from numlevels, which is rounded divided by four. With the default c_width of 21, rounded is 24 and numlevels is 6, so the netlist holds six LUT4 and six MUXCY_L. With c_width 4 there is one group, and a single LUT4 could answer the question alone, yet a carry stage still sits between it and dout. Nothing in the parameters lets a designer say otherwise, because only c_width is registered.

First I need to be sure what dout means, since the second structure has to agree with it. The LUT4 is initialised with fifteen zeros and a final one, so its output is high only when all four inputs are low. The chain starts from logic_0 and has logic_1 as its other data value, so a stage probably passes the earlier carry along when its group is all zero and injects a one when it is not. That makes dout the OR of every din bit: low when din is all zeros, high otherwise.

An OR is easy to build from LUT4 alone. Each LUT needs the complement of the present mask, fifteen ones and a final zero. Because it is the exact bitwise complement, the result is right whichever end of the string the primitive treats as entry zero, provided the present mask is right. I want the two masks side by side as named constants, so that the relation between them is plain and the chain's LUT uses its own by name. The string it receives stays the same.

The choice belongs in a parameter, not in a new architecture name. The architecture string handed to implementStructure is stored as targetDeviceFamily and passed on to each primitive's implement call, so it names a device family. A made-up name there would have to be translated back before the primitives saw it. An integer parameter next to c_width is registered, hidden and read in the same way as the existing one. Zero selects the LUT-only form and any other value keeps the chain.

For the shape of the tree, the obvious method is to reduce level by level, rounding each level up to a multiple of four. That wastes LUTs: 21 bits become 6, then 2, then 1, which is nine LUTs. A LUT4 replaces up to four signals with one and so removes at most three, which means 21 signals need only seven LUTs to come down to one. The general count is c_width minus one, divided by three and rounded up, or (c_width + 1) / 3 in integer arithmetic, with a floor of one.

To reach that count I treat all the LUT inputs as one row of slots, four per LUT. The first c_width slots hold din, the next ones hold the outputs of all LUTs except the last, in order, and whatever remains is tied to logic_0. LUT i reads slots 4i to 4i+3, and the last LUT drives dout. One loop with three cases can do the wiring, so I never have to run a range iterator over an empty range when no padding is needed.

This must not create a loop in the logic. Every LUT but the last reads only slots that hold din or outputs of lower-numbered LUTs: for i up to numluts - 2, 3i + 3 is smaller than c_width - 1, so slot 4i + 3 lies below c_width + i, where that LUT's own output goes. The last LUT's output has no slot at all. So signals only travel forward, and padding can only land on the last LUT.

Take c_width 21 with the parameter at 0. numluts is 22 / 3, which is 7, so there are 28 slots. Slots 0 to 20 are din, slots 21 to 26 are the outputs of LUTs 0 to 5, and slot 27 is zero. If only din(20) is high, LUT 5 sees it on slot 20 and goes high, its output appears on slot 26, and LUT 6 drives dout high. In the present structure that bit makes group 5 non-zero and the final carry becomes one, so the answers agree. The longest path is three LUTs, and there are no carry stages.

At c_width 4, numluts is 5 / 3, which is 1, and the four slots are exactly din, so dout comes from a single LUT4. At c_width 5 it is 2: slots 0 to 4 are din, slot 5 is the output of LUT 0, and slots 6 and 7 are zero. At c_width 1 the floor of one gives one LUT with three padded inputs. If a width of 0 ever gets this far, the floor leaves one LUT with four zero inputs, so dout is low, which matches a chain with no stages taking logic_0 straight to the output.

The default path deserves the most care. The module is constructed with no arguments in the bus owner check, the no_mxselect block and its 32-bit variant, and the package registers a component by class name. With a default of 1 they all stay on the chain, and I keep its net names, the order in which the nets are added and the order of the assignments. Each structure should register only the nets it uses, otherwise a LUT-only netlist would carry dangling carry-chain vectors and a default one would gain new ones.

The pldirv child and its vector template are set up before either structure begins, and I leave them shared. The tree's LUTs take the same gen_lut names with an index, so they probably fall under the template as the present ones do. A tree does not gain from a straight column the way a carry chain does, so its placement still has to be checked on a real device, but that affects layout and not function.

One thing outside this module also needs a check. The component that the package builds probably declares its own parameter list, and if so c_use_muxcy is only reachable through that route once it is listed there as well. Code that creates the module directly probably sets it in the same way as c_width. Neither case affects someone who leaves the parameter alone.

Tests should pin the default first: for widths such as 4, 20 and 21, the same nets and the same LUT4 and MUXCY_L instances as now. With the parameter at 0 they should assert that no MUXCY_L exists and that the LUT4 count is 1, 2, 5 and 7 for widths 4, 5, 16 and 21. Then, for widths from 1 to about 21, both forms should be simulated with din all zeros and with each bit high on its own. Walking a single one through every position is what would expose a slot wired to the wrong output.

@@ -1,10 +1,12 @@
 /*
  * Builds a structural netlist, sized by a parameter, that reduces the c_width-bit din vector to
- * the single bit dout. The constructor registers the c_width parameter and both ports.
- * setPortWidths must read the parameter before setPorts sizes din. architectureBody then resolves
- * the requested architecture, fetches the port nets and hands the module to the nested virtex
- * implementation. That implementation pads din to a multiple of four bits, feeds each four-bit
- * group to a LUT4 and chains the LUT outputs through MUXCY_L stages whose final carry drives dout.
+ * the single bit dout. The constructor registers the c_width and c_use_muxcy parameters and both
+ * ports. setPortWidths must read the parameters before setPorts sizes din. architectureBody then
+ * resolves the requested architecture, fetches the port nets and hands the module to the nested
+ * virtex implementation. By default that implementation pads din to a multiple of four bits, feeds
+ * each four-bit group to a LUT4 and chains the LUT outputs through MUXCY_L stages whose final carry
+ * drives dout. With c_use_muxcy set to 0 it builds a tree of LUT4 primitives instead, which gives
+ * the same dout without using any carry logic.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -27,6 +29,12 @@
    */
   private int c_width = 21;
 
+  /**
+   * Selects the structure that reduces din: 0 builds a tree of LUT4 primitives only, any other
+   * value builds the LUT4 and MUXCY_L carry chain. Both give the same dout.
+   */
+  private int c_use_muxcy = 1;
+
   public iba_opb_pv_zeros() {
     addParameters();
 
@@ -40,6 +48,8 @@
     try {
       addParam("c_width", c_width);
       setParamDisplayable("c_width", false);
+      addParam("c_use_muxcy", c_use_muxcy);
+      setParamDisplayable("c_use_muxcy", false);
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException
@@ -78,6 +88,7 @@
   {
     try {
       c_width = getParameter("c_width", c_width);
+      c_use_muxcy = getParameter("c_use_muxcy", c_use_muxcy);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -132,22 +143,46 @@
       // For c_width 21, (4 - 21 % 4) % 4 = 3, so rounded is 24 and numlevels is 6. A width such as
       // 20 gets no padding because the outer % 4 turns 4 into 0.
       numlevels = (rounded / 4);
-      logic_1 = new base_std_logic_1164.std_logic();
+      // Each LUT4 of the tree replaces up to four signals with one, so it removes at most three.
+      // Going from c_width signals to one takes (c_width - 1) / 3 LUTs, rounded up. For c_width 21
+      // that is 7. Widths 0 and 1 still get one LUT to drive dout.
+      numluts = Math.max(1, (owner.c_width + 1) / 3);
+      useMuxcy = (owner.c_use_muxcy != 0);
       logic_0 = new base_std_logic_1164.std_logic();
-      din_buf = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,(rounded - 1),true)).init().resetNdx();
-      // temp_out and temp_data hold indices 0 to numlevels, so the chain has room for a carry in
-      // plus one carry out per stage.
-      temp_out = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,numlevels,true)).init().resetNdx();
-      temp_data = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,numlevels,true)).init().resetNdx();
+      // Only the vectors of the selected structure are created.
+      if (useMuxcy)
+      {
+        logic_1 = new base_std_logic_1164.std_logic();
+        din_buf = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,(rounded - 1),true)).init().resetNdx();
+        // temp_out and temp_data hold indices 0 to numlevels, so the chain has room for a carry in
+        // plus one carry out per stage.
+        temp_out = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,numlevels,true)).init().resetNdx();
+        temp_data = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,numlevels,true)).init().resetNdx();
+      }
+      else
+      {
+        // tree_in has four slots per LUT, tree_out has one output per LUT.
+        tree_in = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,(numluts * 4) - 1,true)).init().resetNdx();
+        tree_out = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(0,numluts - 1,true)).init().resetNdx();
+      }
     }
     private void addNets ()
     {
-      owner.addNet("logic_1", logic_1);
-      owner.addNet("logic_0", logic_0);
-      owner.addNet("din_buf", din_buf);
-
-      owner.addNet("temp_out", temp_out);
-      owner.addNet("temp_data", temp_data);
+      if (useMuxcy)
+      {
+        owner.addNet("logic_1", logic_1);
+        owner.addNet("logic_0", logic_0);
+        owner.addNet("din_buf", din_buf);
+
+        owner.addNet("temp_out", temp_out);
+        owner.addNet("temp_data", temp_data);
+      }
+      else
+      {
+        owner.addNet("logic_0", logic_0);
+        owner.addNet("tree_in", tree_in);
+        owner.addNet("tree_out", tree_out);
+      }
     }
     protected void implementStructure(String architecture)
     {
@@ -162,6 +197,17 @@
       pldirv.getPlaceInfo().applyVectorTemplate();
       owner.addChildBaseSim(pldirv);
 
+      if (useMuxcy)
+        implementCarryChain();
+      else
+        implementLutTree();
+    }
+
+    /**
+     * Builds one LUT4 and one MUXCY_L per group of four bits; the final carry drives dout.
+     */
+    private void implementCarryChain()
+    {
       owner.assign (owner.getNet(logic_1), owner.getNet('1'));
       owner.assign (owner.getNet(logic_0), owner.getNet('0'));
       // pad the unused upper bits of the buffer with zeros
@@ -186,7 +232,7 @@
         LUT4 u_lut4;
         // Group i covers buffer bits 4i to 4i+3 and writes temp_out(i). With the default width,
         // group 5 covers bits 20 to 23, three of which are padding.
-        u_lut4 = new LUT4 (Services.to_String("0000000000000001"), owner.getNet(din_buf.resetNdx().setNdx((i * 4))), owner.getNet(din_buf.resetNdx().setNdx((i * 4) + 1)), owner.getNet(din_buf.resetNdx().setNdx((i * 4) + 2)), owner.getNet(din_buf.resetNdx().setNdx((i * 4) + 3)), owner.getNet(temp_out.resetNdx().setNdx(i)));
+        u_lut4 = new LUT4 (Services.to_String(INIT_ALL_ZERO), owner.getNet(din_buf.resetNdx().setNdx((i * 4))), owner.getNet(din_buf.resetNdx().setNdx((i * 4) + 1)), owner.getNet(din_buf.resetNdx().setNdx((i * 4) + 2)), owner.getNet(din_buf.resetNdx().setNdx((i * 4) + 3)), owner.getNet(temp_out.resetNdx().setNdx(i)));
         // Instance names embed i so each generated primitive gets a distinct name.
         u_lut4.setName("gen_lut/" + i + "/u_lut4");
         u_lut4.implement(targetDeviceFamily);
@@ -203,15 +249,63 @@
       owner.assign (owner.getNet(owner.dout), owner.getNet(temp_data.resetNdx().setNdx(numlevels)));
     }
 
+    /**
+     * Builds the OR of all din bits from LUT4 primitives only. The slots of tree_in hold din first,
+     * then the output of every LUT but the last, then padding. LUT i reads slots 4i to 4i+3, which
+     * never hold its own output or that of a later LUT.
+     */
+    private void implementLutTree()
+    {
+      owner.assign (owner.getNet(logic_0), owner.getNet('0'));
+      // With the default width there are 28 slots: 0 to 20 copy din, 21 to 26 take the outputs of
+      // LUTs 0 to 5, and 27 is tied to logic_0.
+      for (int i = Services.RangeIterator.init(0) ; Services.RangeIterator.more(i,0,(numluts * 4) - 1,true) ; i = Services.RangeIterator.next (i,true))
+      {
+        if (i < owner.c_width )
+        {
+          owner.assign(owner.getNet(tree_in.resetNdx().setNdx(i)), owner.getNet(owner.din.resetNdx().setNdx(i)));
+        }
+        else if (i < owner.c_width + numluts - 1 )
+        {
+          owner.assign(owner.getNet(tree_in.resetNdx().setNdx(i)), owner.getNet(tree_out.resetNdx().setNdx(i - owner.c_width)));
+        }
+        else
+        {
+          owner.assign(owner.getNet(tree_in.resetNdx().setNdx(i)), owner.getNet(logic_0));
+        }
+      }
+      // each LUT4 is high when any of its four slots is high
+      for (int i = Services.RangeIterator.init(0) ; Services.RangeIterator.more(i,0,numluts - 1,true) ; i = Services.RangeIterator.next (i,true))
+      {
+        LUT4 u_lut4;
+        u_lut4 = new LUT4 (Services.to_String(INIT_ANY_ONE), owner.getNet(tree_in.resetNdx().setNdx((i * 4))), owner.getNet(tree_in.resetNdx().setNdx((i * 4) + 1)), owner.getNet(tree_in.resetNdx().setNdx((i * 4) + 2)), owner.getNet(tree_in.resetNdx().setNdx((i * 4) + 3)), owner.getNet(tree_out.resetNdx().setNdx(i)));
+        u_lut4.setName("gen_lut/" + i + "/u_lut4");
+        u_lut4.implement(targetDeviceFamily);
+        owner.addChildSim(u_lut4);
+      }
+      // The last LUT is the root of the tree and becomes the module output.
+      owner.assign (owner.getNet(owner.dout), owner.getNet(tree_out.resetNdx().setNdx(numluts - 1)));
+    }
+
     base_std_logic_1164.std_logic logic_1;
     base_std_logic_1164.std_logic logic_0;
     base_std_logic_1164.std_logic_vector din_buf;
     base_std_logic_1164.std_logic_vector temp_out;
     base_std_logic_1164.std_logic_vector temp_data;
+    base_std_logic_1164.std_logic_vector tree_in;
+    base_std_logic_1164.std_logic_vector tree_out;
     private String targetDeviceFamily;
 
     final int rounded;
     final int numlevels;
+    final int numluts;
+    final boolean useMuxcy;
+
+    /**
+     * LUT4 contents: the carry chain looks for four zero bits, the tree uses the exact complement.
+     */
+    private static final String INIT_ALL_ZERO = "0000000000000001";
+    private static final String INIT_ANY_ONE = "1111111111111110";
 
   }
 
